Code in the server's domain package that holds a contract loaded from Redis can only get at its multi-calc settings as a flat array. To find the argument that produces a given output name, it has to scan that array and depend on how the library's argument type exposes its name. We want the contract view itself to answer "which argument writes output X?" directly. Null entries should still be ignored, and the existing array must stay exactly as it is. When several stored arguments share an output name, the answer should be predictable. When no argument matches, the answer should simply be "none".

Right now the constructor converts the record's multiCalcArgs array once. ensureArgs streams over the stored entries, drops nulls, maps each one to a new MultiCalcArgument built from outputName, expr, inputName and inputType, and collects the results into an array. getMultiCalcArgs returns that array. That is the only view this class offers of the arguments. Any code that wants the argument for one particular output has to loop over the array and read the name back out of MultiCalcArgument. I would rather not tie this class to an accessor whose exact shape I have not checked.

The record already carries the name we want as d.outputName, right at the moment each argument is built. So the cheapest correct answer is to index the arguments while they are being built, in the same single pass. I will turn ensureArgs from a stream into a plain loop so it can do two jobs per entry: append the argument to a list and record it in a map under its output name. The constructor creates the map, hands it to ensureArgs, and then stores an unmodifiable wrapper of it. A new public method, findMultiCalcArg, looks an output name up in that map. It returns the matching argument, or null when nothing writes that output.

I considered adding the lookup to DataContract itself, but every other implementation would then have to provide it as well. The class is package-private and is only constructed by the repository, so a plain public method on it serves domain-package code without widening the library interface. I also considered building the index lazily on the first lookup. However, everything else in this class is settled in the constructor, and building the map eagerly means the index never changes after construction and raises no thread-safety questions of its own.

Duplicates need a rule. Two stored arguments can share an output name, and both stay in the array exactly as today. For the lookup I use putIfAbsent, so the first one in stored order wins. That is the same argument a caller scanning the array from the front would find first. An argument whose outputName is null still appears in the array but is not indexed. Because the map never holds a null key, findMultiCalcArg(null) returns null.

The array result has to stay identical in every non-trivial case. The list keeps the stored order minus the nulls, and toArray(emptyMultiCalcArguments) produces a correctly typed array of the same elements. When the list comes out empty, for example when every stored entry is null, toArray hands back the shared zero-length array rather than a fresh one. That is harmless, since a zero-length array cannot be altered, and it matches what the field comment already promises for missing arrays. A null multiCalcArgs array still returns the shared empty array early and leaves the map empty. A null record still throws NullPointerException from the first ensure method, which the repository catches, so nothing changes for the caller that constructs this object.

Here are two concrete cases. Take a stored array [a, null, b] where a has outputName "x" and b has "y". Today getMultiCalcArgs gives two arguments, built from a and b. After the change it gives the same two, findMultiCalcArg("y") returns the one built from b, and findMultiCalcArg("z") returns null. Now take [a, c] where both use output name "x". The array holds both arguments in that order, and findMultiCalcArg("x") returns the one built from a.

The class header and the ensureArgs comment should mention the index so that readers know the lookup exists and that the first entry wins. The constructor comment about null records stays accurate. The imports need ArrayList, Collections, HashMap, List and Map. Arrays is still used by the producer and mode conversions, so it stays.

A test should pin down several things: that array order and contents are unchanged for a mixed input with nulls, that the lookup finds each named argument, that an unknown or null name gives null, that the first of two same-named arguments is returned, and that an entry with a null outputName appears in the array but is not returned by any lookup.

@@ -3,11 +3,17 @@
  * record's producer, multi-calc argument and package-mode arrays into library objects once,
  * dropping null entries and using shared empty arrays when a record array is null; scalar getters
  * read the record on each call. The transaction methods throw UnsupportedOperationException and
- * canPushTransaction returns false, so this view carries contract settings only.
+ * canPushTransaction returns false, so this view carries contract settings only. Multi-calc
+ * arguments are also indexed by output name while they are built, for direct lookup.
  */
 package org.brivobex.data.consumer.server.domain;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.brivobex.data.consumer.DataProducer;
@@ -30,6 +36,7 @@
     private final RedisDataContractPo contract;
     private final DataProducer[] producers;
     private final MultiCalcArgument[] arguments;
+    private final Map<String, MultiCalcArgument> argumentsByOutput;
     private final TransactionPackageMode[] modes;
 
     /**
@@ -39,21 +46,29 @@
     DataContractVo(RedisDataContractPo contract) {
         this.contract = contract;
         producers = ensureProducers(contract);
-        arguments = ensureArgs(contract);
+        Map<String, MultiCalcArgument> byOutput = new HashMap<>();
+        arguments = ensureArgs(contract, byOutput);
+        argumentsByOutput = Collections.unmodifiableMap(byOutput);
         modes = ensureModes(contract);
     }
 
     /**
      * Example: a stored array [a, null, b] yields two arguments built from a and b, each taking
-     * output name, expression, input name and input type in that order.
+     * output name, expression, input name and input type in that order. Each argument with a
+     * non-null output name is also put into byOutput; when names repeat, the first one stays.
      */
-    private MultiCalcArgument[] ensureArgs(RedisDataContractPo po) {
+    private MultiCalcArgument[] ensureArgs(RedisDataContractPo po, Map<String, MultiCalcArgument> byOutput) {
         RedisMultiCalcArgumentPo[] pos = po.multiCalcArgs;
         if (Objects.isNull(pos)) { return emptyMultiCalcArguments; }
-        return Arrays.stream(pos).filter(Objects::nonNull)
-                .map(d -> new MultiCalcArgument(
-                        d.outputName, d.expr, d.inputName, d.inputType)
-                ).toArray(MultiCalcArgument[]::new);
+        List<MultiCalcArgument> result = new ArrayList<>(pos.length);
+        for (RedisMultiCalcArgumentPo d : pos) {
+            if (Objects.isNull(d)) { continue; }
+            MultiCalcArgument argument = new MultiCalcArgument(
+                    d.outputName, d.expr, d.inputName, d.inputType);
+            result.add(argument);
+            if (Objects.nonNull(d.outputName)) { byOutput.putIfAbsent(d.outputName, argument); }
+        }
+        return result.toArray(emptyMultiCalcArguments);
     }
 
     private DataProducer[] ensureProducers(RedisDataContractPo po) {
@@ -97,6 +112,14 @@
     @Override
     public MultiCalcArgument[] getMultiCalcArgs() { return arguments; }
 
+    /**
+     * Returns the multi-calc argument that writes the given output name, or null when none does.
+     * When several stored arguments share an output name, the first in stored order is returned.
+     */
+    public MultiCalcArgument findMultiCalcArg(String outputName) {
+        return argumentsByOutput.get(outputName);
+    }
+
     public void pushTransaction(Transaction transaction, DataQueryProtocol protocol) { throw new UnsupportedOperationException(); }
 
     public void finishTransaction(DataProducer producer, Transaction transaction, DataQueryProtocol protocol) {
